The bottom banner on the party drums screen does not follow its intended reload cycle. If the user opens the song picker and backs out without choosing a song, the banner never refreshes again for the rest of the visit. The banner is also requested twice in a row whenever the cycle starts, and reloads continue while the app is in the background.

Wanted: one request when the screen comes to the front, whatever the picker returned, then one every 35 seconds while it stays there, and none while it does not. The remote banner flag must still be respected.

The banner on this screen is driven by `countdownTimer`, a `CountDownTimer` with a total duration of `Long.MAX_VALUE` and an interval of 35000 ms, whose `onTick` calls `loadBannerAd`. It is started through `startAdCycle`, which checks `RemoteConfigManager.isBannerDrumpadEnabled` first. The idea is sound, but the start and stop calls are tied to individual user actions instead of to whether the screen is in front, and that produces two of the three separate faults.

The worst fault is in the song picker path. `handleSongPickerRequest` cancels the timer just before it starts `SelectSongActivity`. The only code that starts it again after that is the last line of `onActivityResult`, and that line is reached only when the request code is 0 and the result is `RESULT_OK`. Backing out of the picker normally gives `RESULT_CANCELED`, so the method returns early and the timer stays cancelled. The existing comment even states this outcome, so the behaviour is clear from the code.

Take a user who opens the picker 10 seconds after the screen appears and backs out at 20 seconds. Under the present lines the timer is cancelled at 10 seconds, `onActivityResult` returns early at 20 seconds, and no further banner is loaded unless the user later goes back to the picker and really picks a song. With the new lines a banner is requested at about 20 seconds, then at about 55 and 90 seconds, and so on while the screen stays in front.

The second fault is the double request. `startAdCycle` calls `loadBannerAd` directly and then calls `startAdTimer`. A `CountDownTimer` does not wait one interval before its first `onTick`: `start` posts a message that is handled straight away, and the handler calls `onTick` as long as at least one interval remains. With `Long.MAX_VALUE` as the duration that is always the case. So at time zero there is one direct request and, a moment later, a second one from the first tick, while the next useful one comes at 35 seconds.

There are two ways to remove that duplicate. I could keep the direct call and make the timer ignore its first tick, or I could drop the direct call and let the first tick do the initial load. I prefer the second, because it needs no extra state and leaves `onTick` as the single place that requests a banner. The cost is that the code now relies on the immediate first tick, so I say so in a comment; otherwise someone could easily put the direct call back, thinking the first load is missing.

The third fault is that nothing stops the timer when the user leaves the app with the Home button or turns the screen off. The activity is then paused but not destroyed, and the cancel in `onDestroy` does not run. If the user leaves 40 seconds after the screen appears and returns ten minutes later, the ticks from 70 to 630 seconds make up to 17 banner requests that nobody can see, provided the process keeps running. With the new lines there are none in that period, and one when the screen comes back.

The first and third faults go away if the cycle follows the activity lifecycle. `onResume` calls `startAdCycle` and `onPause` calls a small `stopAdCycle` that cancels the timer and clears the field. Opening the picker pauses this activity, so the explicit cancel in `handleSongPickerRequest` is no longer needed. Coming back resumes it whatever the result was, so `onActivityResult` no longer has to think about banners and only deals with the song.

A narrower fix would be to call `startAdCycle` before the early return in `onActivityResult`. That would repair the cancelled picker, but the background reloads would remain, and the cycle would still depend on every future screen launch remembering to cancel and restart it. Since the picker and the Home button are the same situation from the banner's point of view, I would rather handle them with one rule.

I also weigh `onStart` and `onStop` against `onResume` and `onPause`. The first pair would keep the banner refreshing behind a dialog-like window that only pauses the activity, which is arguably fine. However, the present code guarantees that reloads stop while the picker is open, and `onStop` runs only if the picker fully covers this screen. That depends on the picker's theme, which I would have to check. `onPause` runs in either case, so it keeps the guarantee without that assumption.

One consequence is that every return to the screen requests a banner at once, even if the last one was only a few seconds old. Picking a song already has this effect today, because `startAdCycle` runs right after `loadSong`. Extending it to other returns seems acceptable. Carrying over the remaining part of the interval would need a stored timestamp and a timer that can delay its first tick, and it would also change what happens after a picked song.

The remote flag check stays inside `startAdCycle`, so it now applies on each resume. When the flag is off, no request is made and no timer is created, exactly as the condition works now, and the ad container is still left as it is. `startAdTimer` keeps cancelling any earlier timer before it creates a new one. With paired lifecycle calls that should not be needed, but it is cheap and ensures that two timers never run together.

The first load moves from the end of `setupViews` to `onResume`. `setupViews` is probably called by the base class from `onCreate`, so the views are bound well before the first tick and the user should notice no delay; that call order is worth confirming. I keep the stop in `onDestroy` too, routed through `stopAdCycle`. Normally `onPause` has already done the work, and cancelling a null timer through the safe call does nothing.

For the rest of the program nothing changes in how the screen is used. `AllMultiDrumActivity` starts it by class, and that still works. Both lifecycle overrides call their super implementations, so whatever the base activity does there continues to happen. The song side is untouched: a result with code 0 and `RESULT_OK` still passes the `song_uri` extra to `loadSong`, and any other result still loads nothing.

A test should switch the flag on, bring the activity to the resumed state, let the main looper run and count the banner requests: exactly one at the start and a second after 35 seconds. It should then pause the activity, advance the clock by several intervals and expect no new request. Finally it should deliver a cancelled picker result, resume, and expect one request at once and another after 35 seconds. With the flag off, the count should stay at zero throughout.

@@ -81,19 +81,23 @@
         )
     }
 
+    /**
+     * Starts the banner cycle. Called from onResume, so it runs when the screen first appears and
+     * after every return to it. stopAdCycle is the counterpart and is called from onPause.
+     */
     private fun startAdCycle() {
-        // Both the banner and its reload timer depend on the remote flag. When it is off, the ad
+        // The banner and its reload timer depend on the remote flag. When it is off, the ad
         // container is left as it is.
         if (RemoteConfigManager.isBannerDrumpadEnabled) {
-            loadBannerAd()
+            // No direct loadBannerAd call here: the first tick of the timer comes right after
+            // start and already loads the banner. A second call would request it twice.
             startAdTimer()
         }
     }
 
-    // Reloads the banner every 35 seconds for as long as the timer runs
+    // Loads the banner at once and then every 35 seconds for as long as the timer runs
     private fun startAdTimer() {
-        // Cancel any earlier timer first, because startAdCycle runs from setupViews and again
-        // after each picked song. Without this, two timers would both reload the banner.
+        // Cancel any earlier timer first, so that two timers can never both reload the banner.
         countdownTimer?.cancel()
         // Long.MAX_VALUE as the total duration means onFinish is effectively never reached, so the
         // timer ticks every 35000 ms (35 s) until it is cancelled.
@@ -107,6 +111,15 @@
             }
         }
         countdownTimer?.start()
+    }
+
+    /**
+     * Stops the banner reloads until startAdCycle runs again. A banner that is already shown stays
+     * in place. Calling this while no timer runs does nothing.
+     */
+    private fun stopAdCycle() {
+        countdownTimer?.cancel()
+        countdownTimer = null
     }
 
     private fun handleSongPickerRequest(request: Int) {
@@ -118,10 +131,8 @@
                     stopSong()
                     return
                 }
-                // Banner reloads stop while the song picker is open. They restart only through
-                // startAdCycle in onActivityResult, which runs only for request code 0 with
-                // RESULT_OK.
-                countdownTimer?.cancel()
+                // Banner reloads stop while the song picker is open, because opening it pauses
+                // this screen. onResume restarts them, whether or not a song was picked.
                 startActivityForResult(
                     Intent(
                         this@MultiPartyDrumsActivity,
@@ -255,18 +266,16 @@
             }
         }
         binding.recordButton.setOnClickListener { onBackPressed() }
-        startAdCycle()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a result for request code 0 with RESULT_OK loads a song. Any other result leaves
-        // the banner timer cancelled.
+        // Only a result for request code 0 with RESULT_OK loads a song. The banner cycle does not
+        // depend on the result, since onResume restarts it in every case.
         if (requestCode != 0 || resultCode != RESULT_OK) {
             return
         }
         loadSong(data?.getStringExtra("song_uri"))
-        startAdCycle()
     }
 
     override fun onBackPressed() {
@@ -404,8 +413,27 @@
     }
 
     /**
-     * songPlayer is released here, not in releaseAllPlayers. The timer is cancelled so no banner
-     * loads are started after the activity is destroyed.
+     * The banner cycle runs only between onResume and onPause. This covers the first display, the
+     * return from the song picker with any result, and the return from the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        startAdCycle()
+    }
+
+    /**
+     * Nobody can see a new banner while another screen is in front or the app is in the
+     * background, so no banner is requested until the next onResume.
+     */
+    override fun onPause() {
+        stopAdCycle()
+        super.onPause()
+    }
+
+    /**
+     * songPlayer is released here, not in releaseAllPlayers. onPause has normally stopped the
+     * banner cycle already. It is stopped again here so that no banner loads can be started after
+     * the activity is destroyed.
      */
     override fun onDestroy() {
         releaseSongPlayer()
@@ -413,7 +441,7 @@
             padPlayer1, padPlayer2, padPlayer3, padPlayer4, padPlayer5, padPlayer6, padPlayer7, padPlayer8,
             padPlayer9, padPlayer10, padPlayer11, padPlayer12, padPlayer13, padPlayer14, padPlayer15, padPlayer16
         ).forEach { releasePlayer(it) }
-        countdownTimer?.cancel()
+        stopAdCycle()
         super.onDestroy()
     }
 
